Refreshing a saved parcel card from a server response copies every server field over the card, so a response that omits the carrier, a phone number or the details link erases what the card already knew. We need a way to refresh an existing card that keeps known values where the response is blank. A new status must not be shown with the previous status's description, detail or time. A response for a different parcel must leave the card alone, and the caller should learn whether the status changed. Plain filling stays as it is.

The only way to bring server data onto a card today is fromServerExpressBean, and its own comment says what it does: fourteen fields are copied one by one, overwriting existing values even with null. For a freshly constructed card that is right, since there is nothing to lose. For a card that is already filled it is destructive, because a field the response leaves out is treated as an instruction to clear it.

The loss matters for how cards are used. The express viewer screen parses a card from JSON, compares its fromCp with known sources to choose what to do, queries by mailNo and cpCode, and opens moreInfoUrl. A card holding fromCp "A" and moreInfoUrl "page-1", refreshed from a response where both are null, ends up with both null under the present assignments. It then matches no known source and has no page to open. Under the merge, both values survive, and a response carrying moreInfoUrl "page-2" still replaces the old link.

I don't want to change fromServerExpressBean itself. Callers may rely on it making the card mirror the response exactly, and it returns this for chaining, so it has no room to report anything. Skipping nulls inside it would quietly alter results for code that reuses an object. A separate method, mergeServerExpressBean, leaves that contract alone, and a line in the existing comment points readers to the right one for a filled card.

The simple rule is that a fresh value wins when it is neither null nor empty, and otherwise the current one stays. I treat the empty string like null because a blank phone number or link is no more useful than a missing one. The price is that a merge can never clear a field on purpose; a caller who wants that still has the full copy. For flymeId, a number, I read zero as absent, which is probably what an unset id looks like on the server side, though that should be checked.

The status fields need more than that rule. The description, the last detail and the modified time all describe one status, so merging them independently could pair a new status with old words. Take a card with status "SENT" and description "On its way", and a response with status "SIGNED" and no description. A field-by-field merge would show "SIGNED" beside "On its way", which is worse than showing no description. So when the response brings a different status, I clear the three companions first and then fill in whatever the response has: the card becomes "SIGNED" with a null description. If the status is the same or missing, the companions merge like any other field, so a newer detail under "SENT" still gets through and the old description stays.

Merging also opens a mistake that full copying doesn't have. If a response for another parcel is merged into a card, the result is a blend of two parcels. I therefore compare mailNo and cpCode before touching anything, and both count because the viewer queries by the pair and a waybill number is probably only unique within one carrier. A conflict means both sides have text and the texts differ; a card that lacks its cpCode can still receive one. On conflict the method returns false and the card is untouched.

The return value says whether the status changed, since that is the event a caller would redraw or notify for. The false result covers both a refused response and an accepted one with the same status, so a caller must not read it as "nothing was updated": a new phone number alone also gives false. I spell that out in the comment. A first status on a card that had none counts as a change. A null argument still throws NullPointerException, and it does so on the first comparison, before any field is written.

Because cards are parsed from JSON, I keep the new members out of the serialized shape. There is no new field, and the method name does not look like a getter or setter; the helpers are private and static. The existing comments on _id, expressRemark, canShow and isDeleted speak only of fromServerExpressBean, so they need to cover the merge as well, which leaves those four alone too.

Tests should pin a response with null and empty strings against a full card, the "SENT" to "SIGNED" case with and without a description, and an unchanged status with a new detail. They should also cover a differing mailNo or cpCode leaving every field as it was, and a blank cpCode being filled in. One thing I leave open is responses that arrive out of order: logisticsGmtModified is a string whose format this class does not establish, so I don't try to compare ages here.

@@ -1,7 +1,7 @@
 /*
  * Holds one parcel-tracking card's data, mostly strings for the carrier, waybill, status and
- * contact numbers. fromServerExpressBean fills it from a ServerExpressBean, and toString renders
- * the fields as text.
+ * contact numbers. fromServerExpressBean fills it from a ServerExpressBean, mergeServerExpressBean
+ * refreshes a filled card without losing known values, and toString renders the fields as text.
  */
 package com.meizu.assistant.ui.module;
 
@@ -11,7 +11,8 @@
 @BeanClass
 public class ExpressCardBean extends BaseCardBean {
     /**
-     * _id is not set by fromServerExpressBean, so it keeps whatever value the caller gave it.
+     * _id is not set by fromServerExpressBean or mergeServerExpressBean, so it keeps whatever
+     * value the caller gave it.
      */
     public long _id;
 
@@ -26,7 +27,7 @@
     public String lastLogisticDetail;
     public String logisticsGmtModified;
     /**
-     * expressRemark, canShow and isDeleted are also left unchanged by fromServerExpressBean.
+     * expressRemark, canShow and isDeleted are also left unchanged by both of those methods.
      */
     public String expressRemark;
     public int canShow;
@@ -39,7 +40,8 @@
     /**
      * Copies fourteen server fields onto this object one by one, overwriting existing values even
      * with null. It returns this so the call can be chained after construction, and a null
-     * argument throws NullPointerException on the first read.
+     * argument throws NullPointerException on the first read. To refresh a card that is already
+     * filled, use mergeServerExpressBean.
      */
     public ExpressCardBean fromServerExpressBean(ServerExpressBean serverExpressBean) {
         this.subPhone = serverExpressBean.subPhone;
@@ -57,6 +59,57 @@
         this.moreInfoUrl = serverExpressBean.moreInfoUrl;
         this.fromCp = serverExpressBean.fromCp;
         return this;
+    }
+
+    /**
+     * Refreshes this card from a server response, keeping the current value wherever the response
+     * has null, an empty string or a zero flymeId. A response whose mailNo or cpCode contradicts
+     * this card belongs to another parcel and changes nothing.
+     *
+     * Returns true only if logisticsStatus changed; other fields may be updated when it is false.
+     */
+    public boolean mergeServerExpressBean(ServerExpressBean serverExpressBean) {
+        if (conflicts(this.mailNo, serverExpressBean.mailNo)
+                || conflicts(this.cpCode, serverExpressBean.cpCode)) {
+            return false;
+        }
+        String newStatus = serverExpressBean.logisticsStatus;
+        boolean statusChanged = hasText(newStatus) && !newStatus.equals(this.logisticsStatus);
+        if (statusChanged) {
+            // Description, detail and time describe the old status, so they must not outlive it.
+            this.logisticsStatus = newStatus;
+            this.logisticsStatusDesc = null;
+            this.lastLogisticDetail = null;
+            this.logisticsGmtModified = null;
+        }
+        this.logisticsStatusDesc = prefer(serverExpressBean.logisticsStatusDesc, this.logisticsStatusDesc);
+        this.lastLogisticDetail = prefer(serverExpressBean.lastLogisticDetail, this.lastLogisticDetail);
+        this.logisticsGmtModified = prefer(serverExpressBean.logisticsGmtModified, this.logisticsGmtModified);
+        this.subPhone = prefer(serverExpressBean.subPhone, this.subPhone);
+        this.senderPhone = prefer(serverExpressBean.senderPhone, this.senderPhone);
+        this.officialPhone = prefer(serverExpressBean.officialPhone, this.officialPhone);
+        this.mailNo = prefer(serverExpressBean.mailNo, this.mailNo);
+        this.cpCode = prefer(serverExpressBean.cpCode, this.cpCode);
+        this.cpName = prefer(serverExpressBean.cpName, this.cpName);
+        this.meizuOrderNo = prefer(serverExpressBean.meizuOrderNo, this.meizuOrderNo);
+        this.moreInfoUrl = prefer(serverExpressBean.moreInfoUrl, this.moreInfoUrl);
+        this.fromCp = prefer(serverExpressBean.fromCp, this.fromCp);
+        if (serverExpressBean.flymeId != 0) {
+            this.flymeId = serverExpressBean.flymeId;
+        }
+        return statusChanged;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean conflicts(String current, String fresh) {
+        return hasText(current) && hasText(fresh) && !fresh.equals(current);
+    }
+
+    private static String prefer(String fresh, String current) {
+        return hasText(fresh) ? fresh : current;
     }
 
     @Override
